The agent map freezes while it loads. Every time the location client connects, the four agent markers are geocoded one after another on the main thread before they appear. On a slow network the screen can hang for seconds. Each reconnect after leaving and returning to the screen also stacks another set of identical markers on the map. Without location permission, no agents are shown at all, although their positions are fixed. The agents should appear once, as soon as the map is ready, and their addresses should fill in without blocking the screen.

Right now the agent markers are created inside `onConnected`. That method returns early while `mMap` is null, and `onMapReady` calls it again when the client is already connected. After moving the camera, it calls `alamatAgen` four times with hard-coded coordinates. Each `alamatAgen` call builds a `MarkerOptions` and sets its title to the result of `getAddressFromLatLng`. That method creates a `Geocoder` and calls `getFromLocation` synchronously. Only after that lookup returns is `mMap.addMarker` called. The comment above the four calls already admits that the lookups run one after another on the callback's thread, which is probably the main thread, since the client was built without a custom looper.

This causes three separate problems, and they all come from tying marker creation to `onConnected`.

The first is responsiveness. `getFromLocation` may go to the network. Four such calls in a row, on the thread that also draws the map and handles taps, can stall the UI. No marker appears until its own lookup has finished.

The second is duplication. `onStart` calls `mGoogleApiClient.connect()` and `onStop` disconnects, so every stop and start cycle of the fragment produces a fresh `onConnected`. The map object survives that cycle because the view is not destroyed, so each call adds four more markers at the same coordinates. After one trip away from the screen and back there are eight markers. After two there are twelve, and each round runs four more geocoder lookups.

The third is that the agent markers sit inside the permission check. With neither fine nor coarse location granted, `onConnected` skips everything, including markers whose positions have nothing to do with the device's location.

The fix is to decouple the agents from the location client. I move the coordinates into a constant table, `AGENT_LOCATIONS`, and draw the markers from `onMapReady` through a new `drawAgentMarkers`. `onMapReady` runs once per `getMapAsync` call, and `initListeners` issues that call from `onViewCreated`, so there is one set of markers per map view. A reconnect now only reaches `onConnected`, which is left with the camera move and nothing else. `alamatAgen` keeps its name and its role of building one marker. It now returns the `Marker` and gives it a placeholder title, "Memuat alamat...", in the same language as the existing toast text.

For the addresses, one background thread walks the table and calls `getAddressFromLatLng` for each point. It posts every result to a main-looper `Handler`, and `applyAddress` sets the title there. Markers may only be touched on the main thread, which is why the result has to hop back.

I considered `AsyncTask`. A plain `Thread` plus a `Handler` needs nothing beyond `android.os` and makes interruption explicit, and the file has no existing async helper to reuse. I also considered keeping the synchronous lookup and only guarding against duplicates with a flag. That would fix the stacking but leave the freeze, which is the more visible problem.

`getAddressFromLatLng` now takes the `Geocoder` as a parameter instead of building one from `getActivity()`. On a background thread the activity may already be gone, so I build a single `Geocoder` on the main thread from the application context and hand it to the worker. The method's behaviour is unchanged otherwise: one result at most, the first address line or "" on no result or `IOException`. When `Geocoder.isPresent()` is false, no thread is started and every title is set to "", which matches what a failing lookup would have produced.

Lifetime needs care. The thread holds a copy of the marker list taken at start, and it checks `isInterrupted()` before each point. A lookup that is already in flight cannot be cancelled, so its result may still arrive after the view is gone.

To cover that, I add `onDestroyView`. It interrupts the thread, clears pending handler messages with `removeCallbacksAndMessages(null)`, and empties `agentMarkers`. `applyAddress` then refuses to act unless the fragment `isAdded()` and the marker is still in `agentMarkers`. A stale post for a marker of a destroyed map is therefore dropped. A new map's `drawAgentMarkers` clears the list and refills it with new `Marker` objects, so old markers never match again. `startAddressLookup` also stops any previous thread first, in case `onMapReady` fires again for a recreated view.

One small detail: if a marker's info window is open when its title arrives, the open window keeps showing the placeholder. `applyAddress` checks `isInfoWindowShown()` and calls `showInfoWindow()` again to refresh it. `onMarkerClick` opens the info window on every tap, so a user who taps during loading will otherwise see a stale title.

The camera path is untouched. With permission, `onConnected` still centers on the last fix at zoom 16, or on the fallback point at zoom 10. The comment about "nothing is drawn" without permission becomes false, so I reword it: without permission the camera stays where it is, and the agents are already on the map. The comment in `onMapReady` about the camera and markers "coming now" and the file header's description of `onConnected` drawing both need the same correction.

Consider a user with location permission who opens the screen, goes home, and comes back. Today the first `onConnected` blocks for four lookups and adds four markers, and the second blocks again and brings the count to eight. With the new lines, four markers with the placeholder title appear as soon as `onMapReady` runs. On return only the camera moves, and there are still four markers, each titled with its geocoded first address line or "".

Now a user without location permission. Today there are zero markers and the camera stays at the map's default. With the new lines there are four markers and the camera is still not moved.

The panel logic in `onMapClick` and `onMarkerClick` does not depend on titles or on marker identity, so it needs no change. The `count` state machine behaves as before.

A test should check that `onConnected` called twice leaves exactly `AGENT_LOCATIONS.length` markers on the map. It should check that markers exist before any lookup returns, and that a result posted after `onDestroyView` does not change any title. It should also check that with `Geocoder.isPresent()` false the titles end up as "" and no thread is created.

@@ -1,9 +1,10 @@
 /*
- * Map screen that centers on the device's last known location and places four fixed agent markers,
- * each titled with a reverse-geocoded address. Drawing needs two asynchronous sources: the
- * GoogleMap from getMapAsync and the GoogleApiClient, which is connected in onStart and
- * disconnected in onStop. Whichever of the two arrives second is the one that triggers
- * onConnected's drawing. Tapping a marker slides a detail panel, made of host-activity views, up
+ * Map screen that centers on the device's last known location and shows four fixed agent markers.
+ * The markers are placed once per map as soon as getMapAsync delivers the GoogleMap, and their
+ * titles are filled in afterwards from reverse-geocoded addresses looked up on a background
+ * thread. Centering needs two asynchronous sources: the GoogleMap and the GoogleApiClient, which
+ * is connected in onStart and disconnected in onStop. Whichever of the two arrives second is the
+ * one that triggers onConnected's camera move. Tapping a marker slides a detail panel, made of host-activity views, up
  * into view, and tapping the map slides it down. count records which state the panel is in, so
  * each animation runs only from the opposite state.
  */
@@ -16,6 +17,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LokasiAgenFragment extends SupportMapFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
@@ -78,6 +82,34 @@
             GoogleMap.MAP_TYPE_TERRAIN,
             GoogleMap.MAP_TYPE_NONE };
     private int curMapTypeIndex = 0;
+
+    /**
+     * Fixed agent points, each as {latitude, longitude}. Their markers are placed once per map,
+     * as soon as the map is ready, whether or not location permission is granted.
+     */
+    private static final double[][] AGENT_LOCATIONS = {
+            {-6.23827, 106.97557},
+            {-6.285702, 106.9192},
+            {-6.286277, 106.9190},
+            {-6.286138, 106.9197}
+    };
+    /**
+     * Title shown on an agent marker until its address lookup has finished.
+     */
+    private static final String ALAMAT_MEMUAT = "Memuat alamat...";
+    /**
+     * Markers of the current map, in AGENT_LOCATIONS order; emptied in onDestroyView so late
+     * lookup results are ignored.
+     */
+    private final List<Marker> agentMarkers = new ArrayList<>();
+    /**
+     * Background thread running the Geocoder lookups; null when no lookup is running.
+     */
+    private Thread addressLookupThread;
+    /**
+     * Posts lookup results back to the main thread, the only thread that may touch markers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -105,7 +137,10 @@
                 mMap.setOnMapLongClickListener(LokasiAgenFragment.this);
                 mMap.setOnInfoWindowClickListener(LokasiAgenFragment.this);
                 mMap.setOnMapClickListener(LokasiAgenFragment.this);
-                // A client that connected first found no map, so the camera and markers come now
+                // The agents do not depend on the location client, so they are placed right away
+                // and only once for this map.
+                drawAgentMarkers();
+                // A client that connected first found no map, so the camera move comes now
                 if (mGoogleApiClient.isConnected()) onConnected(null);
             }
         });
@@ -127,11 +162,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map and its markers go away with the view; a lookup still in flight must not touch
+        // them when its result arrives.
+        stopAddressLookup();
+        mainHandler.removeCallbacksAndMessages(null);
+        agentMarkers.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
         // The map comes asynchronously; onMapReady calls this again once it is there
         if (mMap == null) return;
-        // Either fine or coarse permission is enough; with neither granted, nothing is drawn and
-        // no permission request is made here.
+        // Either fine or coarse permission is enough; with neither granted, the camera is left
+        // where it is and no permission request is made here. The agent markers are already on
+        // the map from onMapReady, so a reconnect only moves the camera and adds nothing.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // getLastLocation returns a cached fix without waiting for a new one, so it is null
@@ -145,25 +191,90 @@
                 else if(mCurrentLocation==null){
                 initCamera(-6.2293867,106.6894284);}
 
-            // Each agent point runs a synchronous Geocoder lookup for its marker title before the
-            // marker is added, so the four lookups run one after another on the callback's thread.
-            alamatAgen(-6.23827,106.97557);
-            alamatAgen(-6.285702,106.9192);
-            alamatAgen(-6.286277,106.9190);
-            alamatAgen(-6.286138,106.9197);
-        }
-    }
-
-    /**
-     * The marker title is the first address line for the point, or empty when geocoding finds
-     * nothing or fails.
-     */
-    private void alamatAgen(double lat,double lon){
+        }
+    }
+
+    /**
+     * Places a marker for every agent point right away, with a placeholder title, and then starts
+     * one background lookup that replaces each title with the geocoded address.
+     */
+    private void drawAgentMarkers() {
+        agentMarkers.clear();
+        for (double[] agent : AGENT_LOCATIONS) {
+            agentMarkers.add(alamatAgen(agent[0], agent[1]));
+        }
+        startAddressLookup();
+    }
+
+    /**
+     * Adds one agent marker titled with the placeholder; applyAddress later sets the title to the
+     * first address line for the point, or empty when geocoding finds nothing or fails.
+     */
+    private Marker alamatAgen(double lat,double lon){
         MarkerOptions markerOptions = new MarkerOptions()
                     .position(new LatLng(lat, lon));
-        markerOptions.title(getAddressFromLatLng(new LatLng(lat,lon)));
+        markerOptions.title(ALAMAT_MEMUAT);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
-        mMap.addMarker(markerOptions);
+        return mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Looks up the agent addresses one after another on a background thread and posts each result
+     * to the main thread as soon as it is known.
+     */
+    private void startAddressLookup() {
+        stopAddressLookup();
+        if (!Geocoder.isPresent()) {
+            // Without a geocoding backend every lookup would end empty anyway
+            for (Marker marker : agentMarkers) {
+                marker.setTitle("");
+            }
+            return;
+        }
+        // Built here from the application context, so the worker holds no reference to the
+        // activity.
+        final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
+        final List<Marker> markers = new ArrayList<>(agentMarkers);
+        addressLookupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < markers.size(); i++) {
+                    if (Thread.currentThread().isInterrupted()) return;
+                    final Marker marker = markers.get(i);
+                    final String address = getAddressFromLatLng(geocoder,
+                            new LatLng(AGENT_LOCATIONS[i][0], AGENT_LOCATIONS[i][1]));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAddress(marker, address);
+                        }
+                    });
+                }
+            }
+        }, "LokasiAgen-geocoder");
+        addressLookupThread.start();
+    }
+
+    /**
+     * Runs on the main thread; a result for a marker of a map that is already gone is dropped.
+     */
+    private void applyAddress(Marker marker, String address) {
+        if (!isAdded() || !agentMarkers.contains(marker)) return;
+        marker.setTitle(address);
+        if (marker.isInfoWindowShown()) {
+            // An open info window keeps its old text until it is shown again
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * A lookup already inside getFromLocation still finishes, but no further point is started.
+     */
+    private void stopAddressLookup() {
+        if (addressLookupThread != null) {
+            addressLookupThread.interrupt();
+            addressLookupThread = null;
+        }
     }
 
 
@@ -258,10 +369,10 @@
 
     /**
      * Asks for at most one result; an IOException, as when no network or geocoding service is
-     * reachable, is swallowed and the empty default is returned.
-     */
-    private String getAddressFromLatLng(LatLng latLng) {
-        Geocoder geocoder = new Geocoder(getActivity());
+     * reachable, is swallowed and the empty default is returned. It blocks, so it is called only
+     * from the background lookup thread.
+     */
+    private String getAddressFromLatLng(Geocoder geocoder, LatLng latLng) {
         String address = "";
         try {
             List<Address> addresses = geocoder
